The extended document view offers no way to hide a field from the tracker defaults or a saved report's layout without listing every other field in currentFieldList. Callers should be able to pass an excludedFieldList request parameter, with ids separated by commas, to leave fields out. Fields that are mandatory must still always appear.

Today loadConfigurationWithMandatoryFields builds the field set from one of three sources: the currentFieldList parameter, the report layout, or getDefaultViewConfiguration. It then merges in the mandatory ids and strips built-ins. The only way to drop a column is to write out the full list yourself. With the default or report sources there is no subtraction at all, so a user who wants the defaults minus one noisy field cannot get that.

I add a second request parameter, excludedFieldList, and parse it the same way getCurrentFieldList does: split on commas, trim each part, and keep what tryToCreateInteger accepts. I cannot reuse getCurrentFieldList, because it reads one fixed parameter and splits without a null check. So a small helper returns an empty set when the parameter is blank. The exclusion is applied before the mandatory merge in both paths. In loadConfigurationWithMandatoryFields I remove the excluded ids from fieldIdSet right after building it. I also pass the set into getDefaultViewConfiguration, which removes the ids after collecting field 80 and the listable fields and before adding the mandatory ids. That order keeps the existing guarantee. A mandatory field, or the name label in the explicit path, is simply appended again, so exclusion can never hide something that has to be filled in.

Take currentFieldList "5, 7, 9", excludedFieldList "7", and mandatory ids {9, 12}. Today the list starts [5, 7, 9, 12], followed by the name label unless it was already chosen. With the new lines it starts [5, 9, 12]. If 7 were mandatory, the new result would start [5, 9, 7, 12] or [5, 9, 12, 7], because 7 is re-added among the appended mandatory ids, which come from a HashSet with no fixed order. Excluding 80 on the default path drops that leading field unless it is mandatory.

Edge cases: a missing or blank parameter, or one with only unparseable parts, gives an empty set, so the output is exactly what it is today. Both callers pass a request and are otherwise unaffected. getDefaultViewConfiguration is private, so changing its signature is safe. Its comment needs to mention the exclusion step. A test should pin down that exclusion works on all three sources, that mandatory ids survive exclusion, and that garbage input changes nothing.

@@ -38,6 +38,8 @@
 public class ExtendedViewSupport {
 
 	private static final String CURRENT_FIELD_LIST = "currentFieldList";
+
+	private static final String EXCLUDED_FIELD_LIST = "excludedFieldList";
 
 	@Autowired
 	private TrackerManager trackerManager;
@@ -85,10 +87,12 @@
 			}
 		}
 
+		Set<Integer> excludedFieldIds = getExcludedFieldIds(request);
 		if (fieldIds == null) {
-			return getDefaultViewConfiguration(user, tracker);
+			return getDefaultViewConfiguration(user, tracker, excludedFieldIds);
 		}
 		Set<Integer> fieldIdSet = new LinkedHashSet<Integer>(fieldIds);
+		fieldIdSet.removeAll(excludedFieldIds);
 		Set<Integer> mandatoryFieldIds = getMandatoryFieldIds(user, tracker);
 		mandatoryFieldIds.addAll(Arrays.asList(TrackerItemFieldHandler.NAME_LABEL_ID));
 		mandatoryFieldIds.removeAll(fieldIdSet);
@@ -116,11 +120,30 @@
 	}
 
 	/**
+	 * Parses the optional excludedFieldList parameter the same way as currentFieldList. A blank
+	 * parameter gives an empty set. Mandatory fields are added back after exclusion by the callers.
+	 */
+	private Set<Integer> getExcludedFieldIds(HttpServletRequest request) {
+		Set<Integer> excludedFieldIds = new HashSet<Integer>();
+		String value = StringUtils.trimToNull(request.getParameter(EXCLUDED_FIELD_LIST));
+		if (value != null) {
+			for (String part : value.split(",")) {
+				Integer fieldId = Common.tryToCreateInteger(StringUtils.trimToEmpty(part));
+				if (fieldId != null) {
+					excludedFieldIds.add(fieldId);
+				}
+			}
+		}
+		return excludedFieldIds;
+	}
+
+	/**
 	 * Starts with field 80, then adds listable fields from the available layout whose hidden flag
-	 * is not TRUE (null counts as visible), then the mandatory fields. Built-ins are stripped from
-	 * the whole set at the end.
+	 * is not TRUE (null counts as visible), then drops the excluded ids, then adds the mandatory
+	 * fields. Built-ins are stripped from the whole set at the end.
 	 */
-	private ExtendedDocumentViewConfiguration getDefaultViewConfiguration(UserDto user, TrackerDto tracker) {
+	private ExtendedDocumentViewConfiguration getDefaultViewConfiguration(UserDto user, TrackerDto tracker,
+			Set<Integer> excludedFieldIds) {
 		ExtendedDocumentViewConfiguration result = new ExtendedDocumentViewConfiguration();
 		Set<Integer> fieldIds = new LinkedHashSet<Integer>();
 		fieldIds.add(80);
@@ -131,6 +154,7 @@
 			}
 		}
 		Set<Integer> mandatoryFieldIds = getMandatoryFieldIds(user, tracker);
+		fieldIds.removeAll(excludedFieldIds);
 		fieldIds.addAll(mandatoryFieldIds);
 		fieldIds.removeAll(QueryConditionWidgetSupport.BUILT_IN_FIELDS);
 		result.setFieldIds(new ArrayList<Integer>(fieldIds));
